Starting a recording while another one is still open (running or paused) creates a second recorder without finishing the first. The first recorder then keeps the microphone, its file is never completed, and its one-second timer keeps running. A failed start also causes problems. It replaces the stored path with one that points at an empty or missing file, so the last good recording can no longer be played, and it can leave an empty .m4a in the recording folder. A repeated start should be ignored, and a failed start should leave nothing behind.

`onRecordingStart` begins by building a fresh `MediaRecorder` and assigning it to `mediaRecorder`, and it never looks at what that field already holds. The class keeps its state on the rule that `mediaRecorder` is null whenever no recording is open. Pause and stop both check it, but start is the one entry point that does not. If start is called while a recording is running or paused, the open recorder simply loses its only reference.

That leads to two outcomes, and both are bad. Suppose the new recorder starts. Then there are two recorders on the microphone. `timeRunnable` is also posted a second time on top of the tick already pending, so `second` advances twice per second. The more likely case is that prepare or start fails because the microphone is busy. The catch block then releases the new recorder and sets `mediaRecorder` to null. The old recorder is now unreachable: it still records, its file is never finalized, and its tick keeps firing. A later `onRecordingStop` removes the tick, sees null and returns early, so nothing can ever stop that recorder.

Here is a concrete run. A start at time 1000 opens …/1000.m4a. After four ticks `second` is 4. A second start then happens at 5000 and fails. Today `filePath` becomes …/5000.m4a, the counter goes on from 4 without stopping, and `onRecordingPlay` hands out a path with no audio behind it. With the guard, the second call returns before anything is touched. `filePath` stays …/1000.m4a, the single tick goes on, and stop later finalizes the file normally.

I am choosing to ignore the repeated start, not to stop the open recording and begin a new one. A silent stop would change the caller's state behind its back. The screen's pause button image and the finish button would no longer match what is happening, and the user would lose a recording they did not ask to end. The caller probably disables the record button while recording, since the failure path turns it back on. So a second start is a stray call, and ignoring it is the least surprising response. I log it with the file's existing `Logger.e(TAG, …)` pattern so it does not go unnoticed. A paused recording counts as open too, because `mediaRecorder` is non-null then, and it is ignored the same way.

The failure path has a related weakness. `filePath` is assigned before `prepare` is even tried. So a failed start overwrites the path of the last finished recording with the path of a file that holds no audio. `onRecordingPlay` then returns that useless path. Also, `prepare` may already have created the file, which leaves an empty .m4a in the folder. The screen also opens `pathStr` as a directory, probably to list what was recorded, so a stray empty file would likely show up there.

To fix this, I build the new name in a local variable and give that to `setOutputFile`. I copy it into `filePath` only after start succeeds, next to where `second` and `isPause` are already reset only on success, and I extend that comment to cover the path. In the catch block, after the release, I delete the file at the local path. If the file was never created, the delete does nothing. The comment on `onRecordingPlay` has to change too: it now returns the path of the last start that succeeded, and it is null until one does.

A caller can notice this in one way. After a failed start, `onRecordingPlay` returns the previous good path. Before any successful start it returns null, where before it returned the name of the failed file. Neither of those ever held a playable recording. The screen probably only plays after a recording has been stopped, so this should not reach it. Stop, pause, `onStop` and `onDestroy` keep their behaviour. A start with no open recorder behaves as before, apart from where the path is stored.

Tests should cover a few cases. A second `onRecordingStart` while recording, and while paused, must leave `onRecordingPlay` and the tick count unchanged, and one stop must then release the single recorder. A failed first start must leave `onRecordingPlay` null and no file in `pathStr`. A failed start after a completed recording must still return the completed recording's path.

@@ -88,18 +88,26 @@
     };
 
     public void onRecordingStart() {
+        // A second start while a recording is open (running or paused) would replace mediaRecorder,
+        // leave the open one recording with no way to stop it and post a second tick, so it is
+        // ignored; the open recording has to be stopped first.
+        if (mediaRecorder != null) {
+            Logger.e(TAG, "start ignored, recording already open");
+            return;
+        }
         File dir = new File(pathStr);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Named by the current time in milliseconds, so each start writes a fresh file instead of
-        // overwriting the previous one.
-        filePath = pathStr + System.currentTimeMillis() + ".m4a";
+        // overwriting the previous one. Kept local until the start succeeds, so a failed start does
+        // not replace the path of the last good recording.
+        String path = pathStr + System.currentTimeMillis() + ".m4a";
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(filePath);
+        mediaRecorder.setOutputFile(path);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -109,13 +117,17 @@
             // instead of using a recorder that never started.
             mediaRecorder.release();
             mediaRecorder = null;
+            // prepare may already have created the file; the empty one is removed so it does not
+            // linger in the recording folder.
+            new File(path).delete();
             // Turns the record button back on so the user can try again after the failure.
             recordTv.setEnabled(true);
             new ToastMsg(activity, "录音启动失败");
             return;
         }
-        // The counter and pause state are reset only after a successful start, so a failed start
-        // leaves the previous display as it was.
+        // The counter, pause state and path are set only after a successful start, so a failed start
+        // leaves the previous display and the previous recording's path as they were.
+        filePath = path;
         second = 0;
         isPause = false;
         recordTv.setText(formatTime(0));
@@ -169,7 +181,8 @@
 
     //录音文件路径
     public String onRecordingPlay() {
-        // The path of the last recording started; null before the first start.
+        // The path of the last recording that started successfully; null until the first start
+        // succeeds. A failed or ignored start leaves it unchanged.
         return filePath;
     }
 
